The browser's shared progress dialog can only show a spinning wheel with a message. A page or interface that knows how far a long job has got, such as a download with a known item count, cannot show that. The user sees the same endless spinner whether the job is nearly done or has barely started. Services should be able to open the dialog as a bar with a known maximum and move it forward as work completes, from any thread. The existing spinner behaviour, and callers that only show and hide it, must stay exactly as they are.

BrowserProgressDialog is the one progress indicator the Browser gives its interfaces. It holds a single lazily created ProgressDialog. show(message) creates that dialog on first use with nothing but the context, sets the message and shows it. hide() dismisses it. Both go through runOnUiThread, so a worker thread can call them freely. The XML interface uses it this way: it calls show with an "ongoing" text before a load and hide afterwards. Nothing else about the dialog is reachable.

A ProgressDialog built with only a context uses the spinner style, which has no notion of how much is done. So there is no way today to say "4 of 10". The gap is in this class itself. The wrapper exposes only a message, and the underlying dialog is never asked for anything else.

I want two additions on the same object: a second show that takes a maximum as well as a message, and a setProgress that moves the bar. I am keeping them on BrowserProgressDialog rather than adding a separate dialog class or a second field on Browser. Every interface already reaches this object through progressDialog. One dialog per Browser also means a spinner and a bar can never be on screen at the same time.

The awkward part is that a ProgressDialog takes its style when it first builds its layout. Calling setProgressStyle on a dialog that has already been shown probably has no effect. Because mDialog is reused across calls, a bar request could otherwise land on a dialog that was built as a spinner. So I am adding a private prepare(determinate) step that both show variants call on the UI thread. If a dialog exists in the other style, prepare dismisses it and drops it. If no dialog exists, it creates one. A boolean mDeterminate records which style the current mDialog has. For the bar, prepare sets STYLE_HORIZONTAL before the first show. For the spinner it does exactly what the old line did, new ProgressDialog(getContext()) with no further setup. The existing show path therefore builds an identical dialog.

I considered always creating a fresh dialog on each show. That would discard a dialog the old code deliberately reused, and it would change the plain spinner path for the XML interface for no gain. Recreating only when the style switches keeps today's reuse intact for everyone who never asks for a bar.

The new show(message, max) falls back to the plain show when max is below 1. A bar with no room to move is meaningless. "Show progress, but I don't know the total" is exactly what the spinner is for, so a caller passing 0 because its count is unknown gets sensible behaviour. Otherwise it prepares a determinate dialog, sets the message, shows it, and then sets the maximum and resets progress to 0.

The order of show versus setMax and setProgress matters because of reuse. While a ProgressDialog is not started, it probably only remembers a value and does not push it to an existing bar. A dialog that was shown, dismissed and then shown again could otherwise reopen at its old position. Setting the maximum and the zero position after show() means the bar is live and takes the values directly, both the first time and on reuse.

setProgress(progress) also runs through runOnUiThread. It does nothing when there is no dialog, when the current dialog is the spinner, or when the dialog is not showing. A stray update after hide(), or one aimed at an XML-style spinner, must not reopen or reshape anything. Otherwise it clamps the value to between 0 and the dialog's getMax() and sets it. The bar would probably clamp on its own, but an explicit clamp keeps the rule visible in the one place that takes outside numbers.

Ordering across threads holds up. runOnUiThread posts to a Handler on the main looper when called off the main thread. A worker that calls show(message, max) and then setProgress(n) posts two runnables in that order, and the looper runs them in that order. The update therefore finds the dialog already showing. On the main thread both run immediately, in call order.

Take the example show("Loading", 10) followed by setProgress(4). Today there is no such show, and the nearest thing, show("Loading"), gives an endless spinner. With the new code the dialog opens as a horizontal bar at 0 of 10 and then moves to 4 of 10. A later setProgress(15) leaves it at 10, and setProgress(-3) puts it at 0. After hide(), setProgress(7) is ignored because isShowing() is false.

A second example shows the style switch. show("Loading", 10), hide(), then show("Saving") gives a spinner. prepare(false) sees mDeterminate is true, dismisses the old dialog, drops it and creates a plain one. Under the present code, only the second call exists, and it reuses or creates a spinner. Going the other way, a plain show followed by show("Saving", 5) replaces the spinner with a fresh horizontal dialog rather than trying to restyle the old one. show("Saving", 0) behaves exactly like show("Saving").

Callers are unaffected. show(String) and hide() keep their signatures. hide() is unchanged, and for a caller that never asks for a bar, prepare(false) reduces to the old null check and plain construction. The child Browser constructor and the interfaces that reach progressDialog compile as before. The class comment currently says only that any thread may show and hide the dialog, so I am extending it to mention the bar and setProgress. No new imports are needed, because ProgressDialog is already imported and Math is in java.lang.

A test should pin down several things. The plain show still produces a spinner-style dialog with the given message. show with a positive maximum produces a horizontal dialog whose max equals that value and whose progress starts at 0, including when the same dialog object is reused after a hide. Values outside the range are clamped at both ends. setProgress is ignored while a spinner is up or nothing is showing. A max of 0 or less gives the spinner. Switching from spinner to bar and back yields the right style each time rather than a stale one.

@@ -49,19 +49,74 @@
 	}
 
 	/**
-	 * A progress dialog that any thread may show and hide.
+	 * A progress dialog that any thread may show and hide. Shown with a message alone it is a
+	 * spinner; shown with a maximum as well it is a bar that setProgress moves on.
 	 */
 	public class BrowserProgressDialog {
 		private ProgressDialog mDialog = null;
+		/** Whether mDialog, when there is one, was built as a bar rather than a spinner. */
+		private boolean mDeterminate = false;
+
+		/**
+		 * Makes sure mDialog exists in the wanted style. A ProgressDialog keeps the style it was
+		 * first shown with, so a dialog of the other style is dismissed and replaced. Runs on the
+		 * UI thread.
+		 */
+		private void prepare(boolean determinate) {
+			if (mDialog != null && mDeterminate != determinate) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+			if (mDialog == null) {
+				mDialog = new ProgressDialog(getContext());
+				if (determinate) mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mDeterminate = determinate;
+			}
+		}
+
 		public void show(final String message) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					if (mDialog == null) mDialog = new ProgressDialog(getContext());
+					prepare(false);
 					mDialog.setMessage(message);
 					mDialog.show();
 				}
 			});
 		}
+
+		/**
+		 * Shows a bar that runs from 0 to max, starting at 0; setProgress moves it on. A max below
+		 * 1 shows the spinner instead, as show(message) does.
+		 */
+		public void show(final String message, final int max) {
+			if (max < 1) {
+				show(message);
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					prepare(true);
+					mDialog.setMessage(message);
+					mDialog.show();
+					mDialog.setMax(max);
+					mDialog.setProgress(0);
+				}
+			});
+		}
+
+		/**
+		 * Moves the bar to progress, kept between 0 and the maximum it was shown with. Does nothing
+		 * while the spinner or no dialog is shown.
+		 */
+		public void setProgress(final int progress) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mDialog == null || !mDeterminate || !mDialog.isShowing()) return;
+					mDialog.setProgress(Math.max(0, Math.min(progress, mDialog.getMax())));
+				}
+			});
+		}
+
 		public void hide() {
 			runOnUiThread(new Runnable() {
 				public void run() {
